On the chat screen opened from search, the traced spans for create, start, resume and restart are closed only when the parent screen's callback returns normally. If the parent throws in one of them, the end marker is never reported. The span stays open, and whatever is traced next may be measured against it. Every span this screen opens around these four callbacks should be closed however the parent's work ends. The failure itself must still reach the caller unchanged, and traces of successful callbacks must stay exactly as they are today.

Each of the four callbacks concerned has the same shape: a begin report under this class's own name, the call into the parent, then an end marker. The three statements simply follow one another, so the end marker depends on the parent returning. The class comment promises that the markers sit on either side of the super call and that the measured time covers the parent's work. That promise holds only on the successful path.

The cause is plain Java control flow. When super.onCreate, super.onStart, super.onResume or super.onRestart throws, control leaves the method at that line and the end call after it is skipped. Nothing in these methods catches the exception or compensates for it. This subclass opens the span, so it is also the right place to guarantee that the span is closed; the parent cannot be expected to know about a marker reported under another class's name.

Take onResume with a parent that throws an IllegalStateException. Today the sequence is activityResumeBeginIns with this class's name, then the exception, and activityResumeEndIns is never called. With the new form the sequence is activityResumeBeginIns, the exception, activityResumeEndIns, and then the same IllegalStateException arriving at the caller. With a parent that returns normally, both forms give begin, parent, end, in that order, so ordinary traces do not change.

I use try with finally and no catch clause. Catching and rethrowing would need a second end call for the normal path, and swallowing the exception would turn a broken chat screen into one that looks healthy. A finally block has one end call serving both outcomes and lets the original exception through with its type and stack trace intact. The callbacks declare no checked exceptions, and this form does not require them to.

The begin reports stay outside the try. If startTracing or activityResumeBeginIns itself fails, no span has been successfully opened, and reporting an end for it would be just as misleading as the missing end is now. Keeping them immediately before the try also leaves the start of the measured time where it is. In onCreate the comment says that activityCreateEndIns closes the span afterwards, which is too weak a description once the failing path matters, so I reword it to state the guarantee and who still receives the exception. The class comment gets the same addition, since the rule applies to all four callbacks.

I considered pulling the pattern into one shared helper that takes the parent call and the end marker as arguments. The four begin calls are not uniform, though: creation goes through NBSTraceEngine, starting goes through NBSApplicationStateMonitor, and the other two go through NBSAppInstrumentation. A helper could cover only the second half of each method, and it would hide the super call that a reader of an Activity subclass expects to find. Four short blocks are easier to check against the lifecycle.

One limit is deliberate. In onStart, activityStarted is called before the parent runs, and a failing parent leaves that report standing. The end marker closes the start span, but it probably does not tell the monitor that the screen has stopped. Sending a stop report from the failure path would be a guess about how the monitor counts screens, so I leave that alone. A further edge case is an end marker that throws while the parent's exception is already in flight: the marker's exception would replace it. Those calls are reporting hooks and probably do not throw, so I do not wrap them again.

An existing test builds this screen through Robolectric with a chat intent and runs setup, and it should pass untouched because the successful path keeps its order. New tests should make the parent fail in each of the four callbacks in turn, then check that the matching end marker is reported exactly once and that the caught exception is the very object the parent threw. One more should confirm that a normal callback still reports its end marker once, after the parent's work.

@@ -3,6 +3,8 @@
  * tracing calls around each lifecycle callback and key press. Every call reports under this
  * class's own name, so traces from this entry point stay separate from the parent's. The begin and
  * end markers sit on either side of the super call, so the measured time covers the parent's work.
+ * An end marker is reported even when the parent's callback throws, so no span is left open; the
+ * exception itself is not handled here and still reaches the caller.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -23,18 +25,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the parent's whole setup falls inside the
-        // traced span, and activityCreateEndIns closes that span afterwards.
+        // traced span. It stays outside the try: only a span that was really opened gets closed.
+        // activityCreateEndIns then closes the span whether the setup succeeds or throws, and an
+        // exception from the parent carries on to the caller.
         NBSTraceEngine.startTracing(ChattingForSearchActivity.class.getName());
-        super.onCreate(savedInstanceState);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ChattingForSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // Only the start span is closed on failure; the monitor is not told of a stop.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -49,16 +59,22 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ChattingForSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ChattingForSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
 
